When the user-terms page cannot be loaded, for example with no network, the dialog stops its spinner as soon as the WebView reports full progress and shows the browser's own error page. The user cannot get the terms back: the back key and outside touches do nothing, so agreeing is the only way out. The dialog should handle a failed load itself. It should retry a couple of times on its own, then let the user tap the progress image to try again. Agreeing must stay possible throughout, so the dialog never traps anyone.

At the moment `loadUrl` hides the WebView, shows `progressImgView` with the rotating animation and calls `webview.loadUrl(terms_url)`. The only thing that ends the loading state is the `WebChromeClient`. When `onProgressChanged` sees exactly 100, it clears the animation, hides the image and makes the WebView visible. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which loads every link in place. Nothing listens for load errors.

That matters because the WebView still reaches progress 100 when the main page fails. Take the terms URL from the `rt_acct_user_terms_url` string with the device offline. The spinner runs, then at progress 100 it is cleared and the WebView becomes visible showing the built-in error page. The dialog is not cancelable and does not close on outside touch, so the user has no way to reload. They can only press agree for terms they never saw. The same thing happens when a link followed inside the WebView fails, because those links also load in this view.

I want three outcomes. A failed load must never reveal the error page. A couple of automatic retries should cover short network blips. After those, the user should be able to retry by hand. The agree button keeps its current meaning and stays enabled. Disabling it until the page loads looks tempting, but with a permanent network failure it would lock the user inside a dialog that cannot be dismissed. I reject that.

To detect failure I add `onReceivedError(WebView, int, String, String)` to the existing anonymous `WebViewClient`. This is the older four-argument form. It matches the older `shouldOverrideUrlLoading(WebView, String)` form the file already uses, and it works on every API level. On newer platforms this deprecated form is only invoked for main-frame failures, which is exactly the case I care about. A broken sub-resource should not count as a failed terms page. One limitation remains: HTTP error statuses such as a 404 page do not arrive through this callback. A server-side error page will still display as it does today. I log the error code and description through `R2Logger.i`, the way `getUserTermsUrl` already logs the URL.

For state I use a `loadFailed` flag, a `waitingForTap` flag, a `retryCount` and the `failedUrl`. I keep the failing URL rather than always reloading `terms_url`, because the failure may have happened on a link the user followed. Retrying should bring back what they asked for. If the callback hands over an empty URL, I fall back to `terms_url`. The retry itself is a `Runnable` field, so the same instance can be posted with `webview.postDelayed` and removed later with `removeCallbacks`. I post on the WebView rather than creating a `Handler`. That keeps the callback on the UI thread without a new import, and it ties the work to a view that belongs to this dialog.

`loadUrl` keeps its early return for a null or empty URL, so in that case no spinner starts and nothing loads, as before. Otherwise it resets `retryCount` to zero and hands the URL to a new private `startLoading`. That method now holds the visibility, animation and `webview.loadUrl` lines. It also clears the failure flags, so every attempt, first or retried, starts from a clean state.

When a failure arrives, `onLoadFailed` returns at once if `loadFailed` is already set. This protects against a second error report during one attempt scheduling two retries. Otherwise it records the URL, hides the WebView and keeps the progress image visible. If `retryCount` is still below `MAX_AUTO_RETRIES`, which I set to 2, it increments the count, restarts the spinner and posts the retry after `RETRY_DELAY_MS`, 3000 ms. I restart the spinner explicitly because progress 100 may already have cleared it, depending on callback order. Once the automatic retries are used up, it clears the animation and sets `waitingForTap`. The still image then acts as the retry target.

The order of callbacks between `onReceivedError` and the progress reaching 100 is not something I want to rely on. So `onProgressChanged` now only reveals the page when progress is 100 and `loadFailed` is false. If the error arrives first, progress 100 leaves the failure state alone. If progress 100 somehow arrives first, the WebView is briefly made visible, and `onLoadFailed` hides it again immediately. Either way the end state is the failure state. I update the comment above that check to say so.

For manual retry I register the dialog itself as the click listener on `progressImgView`, next to the existing `agreeBtn` registration. `onClick` now has to tell the two views apart. When the click comes from the progress image, it retries only if `waitingForTap` is set, then returns without touching the callback. Taps during a normal load or a pending automatic retry are ignored. Every other click still goes to `cancel()` followed by `callback.onCompleted(200, "success")`, unchanged. The old comment saying only `agreeBtn` has this listener would become false, so I rewrite it. A manual retry does not reset `retryCount`. If the tapped attempt fails too, the dialog goes straight back to waiting for a tap instead of spinning through more automatic retries.

`retryLoad` checks `loadFailed` before doing anything. A retry that fires after some later successful load, or after the state was cleared, then does nothing. Otherwise it calls `startLoading(failedUrl)`. In `cancel()` I remove any pending `retryRunnable` and clear the flags before the existing `super.cancel()`, inside the same try block. Once the user agrees, nothing reloads into a dismissed dialog. `cancel()` is the only dismissal path this class triggers itself, so that is the right place. The swallow-and-print error handling stays as it is.

Worked example: the device is offline when `open()` runs. The first attempt fails and `retryCount` becomes 1. The spinner keeps turning and a reload is scheduled 3000 ms later. That attempt fails too, and `retryCount` becomes 2 with another reload scheduled. The third failure finds `retryCount` not below 2, so the spinner stops, the image stays visible, the WebView stays hidden and `waitingForTap` becomes true. The user reconnects and taps the image. `startLoading` runs again, progress reaches 100 with `loadFailed` false, and the terms appear. Under the present lines, the same offline start shows the browser error page after the first attempt and stays there.

Second example: a normal online load. No error callback fires, `loadFailed` stays false, and at progress 100 the spinner is cleared and the page shown, exactly as today. Tapping the hidden progress image is impossible, and `waitingForTap` is false anyway. Agreeing behaves as before, so the existing test that clicks `rt_acct_user_terms_agree_bt` still holds. The `R2SDKAPI` construction with an activity and callback followed by `open()` is untouched as well.

A test should pin down several things. An `onReceivedError` call hides the WebView and schedules a retry. A third consecutive failure stops the animation and enables tap-to-retry. A tap on the progress image during a normal load does nothing. Progress 100 after an error does not reveal the WebView. The agree button still dismisses and reports 200 while a retry is pending, and afterwards no further load is started. I also update the file's header comment so its description of the flow mentions the retry behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a WebView that loads the user-terms page named by a string
  * resource, and reports agreement to an AcctCallback. open shows the dialog if the activity is
  * still alive, then loadUrl hides the WebView behind a spinning progress image until the page
- * reaches 100 progress. Pressing agree dismisses the dialog and reports code 200 with "success".
+ * reaches 100 progress. If the page fails to load, the browser error page is never shown: the
+ * dialog retries a couple of times on its own, then waits for a tap on the progress image to try
+ * again. Pressing agree dismisses the dialog and reports code 200 with "success" at any time.
  */
 package com.evrania.sdk.acct;
 
@@ -40,6 +42,22 @@
 	private WebView webview;
 	private Button agreeBtn;
 	
+	// Automatic retries after a failed load before the user has to tap the progress image.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000L;
+	
+	private boolean loadFailed = false;
+	private boolean waitingForTap = false;
+	private int retryCount = 0;
+	private String failedUrl = null;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+	
 	public AcctUserTermsDialog(Activity ctx, AcctCallback callback) {
 		super(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.mActivity = ctx;
@@ -76,14 +94,22 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			// Main-frame load failures switch to the retry state instead of showing the error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				R2Logger.i("user_terms load error => "+errorCode+" "+description);
+				onLoadFailed(failingUrl);
+			}
 		});
 		
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// Earlier progress values leave the spinner running; at 100 it is stopped and the
-				// page shown, even if that callback fires again.
-				if (progress == 100) {
+				// page shown, even if that callback fires again. A failed load keeps its retry
+				// state instead, so the error page stays hidden.
+				if (progress == 100 && !loadFailed) {
 					progressImgView.clearAnimation();
 					progressImgView.setVisibility(View.GONE);
 					webview.setVisibility(View.VISIBLE);
@@ -95,6 +121,8 @@
 		tempId = ResourceIdUtil.getId(mContext,"rt_acct_user_terms_agree_bt");
 		agreeBtn = (Button)findViewById(tempId);
 		agreeBtn.setOnClickListener(this);
+		// Tapping the progress image retries once the automatic retries are used up.
+		progressImgView.setOnClickListener(this);
 	}
 	
 	private String terms_url = "";
@@ -104,15 +132,56 @@
 		if(terms_url==null || "".equals(terms_url)){
 			return;
 		}
+		retryCount = 0;
+		startLoading(terms_url);
+	}
+	
+	private void startLoading(String url){
+		loadFailed = false;
+		waitingForTap = false;
+		failedUrl = null;
 		webview.setVisibility(View.GONE);
 		progressImgView.setVisibility(View.VISIBLE);
 		progressImgView.startAnimation(getRotateAnimation());
-		webview.loadUrl(terms_url);
+		webview.loadUrl(url);
+	}
+	
+	private void onLoadFailed(String url){
+		// One failure per attempt; a second report must not schedule another retry.
+		if(loadFailed){
+			return;
+		}
+		loadFailed = true;
+		failedUrl = (url==null || "".equals(url)) ? terms_url : url;
+		webview.setVisibility(View.GONE);
+		progressImgView.setVisibility(View.VISIBLE);
+		if(retryCount < MAX_AUTO_RETRIES){
+			retryCount++;
+			progressImgView.startAnimation(getRotateAnimation());
+			webview.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}else{
+			// The still image now waits for a tap to retry.
+			progressImgView.clearAnimation();
+			waitingForTap = true;
+		}
+	}
+	
+	private void retryLoad(){
+		if(!loadFailed){
+			return;
+		}
+		startLoading(failedUrl);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only agreeBtn has this listener; it dismisses before the callback gets 200.
+		if (v == progressImgView) {
+			// Manual retry is only possible once the automatic retries are used up.
+			if (waitingForTap)
+				retryLoad();
+			return;
+		}
+		// Every other click comes from agreeBtn; it dismisses before the callback gets 200.
 		cancel();
  		if (callback != null)
  			callback.onCompleted(200, "success");
@@ -153,6 +222,10 @@
     @Override
     public void cancel() {
     	try {
+    		// A pending automatic retry is dropped so nothing reloads after the dialog is gone.
+    		webview.removeCallbacks(retryRunnable);
+    		loadFailed = false;
+    		waitingForTap = false;
     		// Errors from the base cancel are printed and swallowed, so dismissing never throws to
     		// the caller.
     		super.cancel();
